The sync tests cover adding, updating and restoring decorations, but nothing checks what happens when the server stops listing something the device already got from it. The only removal checked is the seed's groups vanishing after the first sync, and that is incidental. A filter dropped from a group, or a whole group of frames dropped, could linger on the device unnoticed. Add coverage for a later sync after the server drops one item and one entire group: both must be gone, everything still listed must stay untouched, and the check must count nothing. Make writing item folders less repetitive while at it.

The test class runs the real sync service against a local server whose data directory holds a decorations tree. The launcher and corruption tests build that tree by hand with png(): a group folder such as filters/50_glows with a preview.png, and item folders under it with a preview.png and an image.png. Then run() starts the service as Android would, waits on its Binder until isRunning turns false, and checks that the service stopped itself. After that the tests open a new Decorations on the app database and assert on groups, filters and frames, on files on disk, and on the CorruptionCheckTask count.

Three scenarios are covered. The launcher test syncs a new group and then a newer image. The corruption test restores a deleted frame image and stores a size the file does not match. The retry test pins down the failure backoff. None of them does more to the server's tree than add to it or rewrite a file in place. No test deletes anything from the tree after a successful sync.

The one place where removal shows up is assertNull(decorations.getGroups().get(1L)) in the launcher test, with the comment that the seed's groups are ones the server no longer lists. That checks that the first server catalogue replaces the seed. It does not check that a later sync, against a catalogue the device already took from this same server, drops what disappeared. Those can be different code paths: a first sync might simply replace everything, while an update sync probably compares versions item by item. So the removal path for server-delivered content is untested.

I want one new test that pins this down at two levels: an item dropped from a group that stays, and a whole group dropped with its items. The tree starts with filters/50_glows holding 501_glow and 502_shine, and frames/60_borders holding 601_wide. After the first run, 501, 502 and 601 must be present, along with group 60. Then I delete the 502_shine folder and the whole 60_borders folder from the server and run again.

After the second run, on a fresh Decorations, getFilters().get(502), getFrames().get(601) and getGroups().get(60L) must all be null. For the surviving filter 501 I want to see that nothing was churned. Its group stays 50L, and its imageVersion equals the one read after the first run, because the server file was not touched. Its downloaded image still matches the server's image.png byte for byte. The launcher test already uses that byte-for-byte comparison, so I reuse it rather than inventing a new notion of equality.

Two further expectations come from what the existing tests already rely on. The launcher test asserts that a changed catalogue raises getVersion(app), so a catalogue that lost entries should raise it too. The updates counter is bumped by the Handler registered in startServer for every DecorationsUpdated message, so I record it before the second run and require it to grow. I read the version from the original decorations object before the run and from the new one after. The launcher test reads getVersion from the same object before and after, so the value probably comes from storage and not from a cached field, and either object serves.

Finally, check(after) must return 0. That matters because a careless removal could leave rows whose files were cleaned up, or the reverse. The corruption test shows that a missing top image of a frame counts 3, so a dangling row would show up as a non-zero count. I do not assert anything about whether the old image files of 502 or 601 are deleted from the device. The service may keep them, and that is not part of this task.

For the tree manipulation I need a recursive delete, since File.delete only removes empty folders. A small static helper walks listFiles(), which returns null for a plain file, and deletes children first. Each delete is asserted, so a failure to shrink the tree shows up at once instead of as a confusing sync result. Everything it uses is java.io.File and JUnit's assertTrue, which are already imported. The folder frames stays behind empty once 60_borders is gone. That matches a catalogue with no frame groups, and I probably need no special case for it, though how the server lists an empty kind folder still has to be checked if the run misbehaves.

The other part is the repetition in building items. Every item is three lines: a File for the folder, a 20 px preview.png and an image.png of some size. The new test needs three items, and two existing tests spell the same pattern out three times more. A helper item(group, name, size) that writes both PNGs and returns the folder makes each item one line. It keeps the 20 px preview the existing tests use, so the files written are exactly the same.

In the launcher test, the local variable is still named item and is still used later for the byte comparison and the rewrite to 80 px. A local named like the method is legal in Java, because method names and variable names live in separate namespaces, so item(group, "501_glow", 64) resolves to the helper. In the corruption test, item keeps its role for the later item.properties and 72 px rewrite. The frame folder variable is never read after the PNGs are written, since the test goes through wide from the database, so it becomes a bare helper call.

As an example, take the corruption test's setup. Today it writes filters/50_glows/501_glow/preview.png at 20 px and image.png at 64 px, and the same for frames/60_borders/601_wide. With the helper it writes the identical four files. check() still gives 0 after the first run and 3 after deleting wide's top image, because the bytes on the server are unchanged. For the new test, the first run yields non-null 501, 502 and 601. After deleting 502_shine and 60_borders, 502, 601 and group 60 read as null, 501 keeps its imageVersion, and check gives 0.

I considered folding the removal into the launcher test, since it already has a second run. But that test is about the launcher start and a version bump, and mixing a removal into its second run would make a failure ambiguous. I also considered asserting on the seed's group 1 more strictly, but that is first-sync behaviour and already covered. A separate test started with a plain intent, like the corruption test, keeps the launcher out of it.

No existing assertion changes or loosens. The header comment lists what the tests cover and which helpers write the tree, so it needs the new helpers and the removal scenario added, or it would describe the class wrongly. Filter, Frame and Group are in the test's own package, so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Runs DecorationsSyncService against a local Server whose data directory holds a decorations tree
  * of group and item folders such as filters/50_glows/501_glow, each with preview.png and image.png
- * written by png(). run() starts the service the way Android would, waits until its Binder reports
- * the run has ended, and checks the service stopped itself. check() runs CorruptionCheckTask and
- * waits for its count, and nextAlarm() reads the next alarm the service scheduled. The tests cover
- * the first sync from the launcher, an update to a newer file, a restore of a lost file, a
- * catalogue size the file does not have, and the retry delay after failures.
+ * written by png(); item() writes a whole item folder and delete() removes a folder from the tree.
+ * run() starts the service the way Android would, waits until its Binder reports the run has
+ * ended, and checks the service stopped itself. check() runs CorruptionCheckTask and waits for its
+ * count, and nextAlarm() reads the next alarm the service scheduled. The tests cover the first
+ * sync from the launcher, an update to a newer file, a restore of a lost file, a catalogue size
+ * the file does not have, the removal of an item and a group the server no longer lists, and the
+ * retry delay after failures.
  */
 package mobi.fenririx.mobile.decorations;
 
@@ -94,9 +96,7 @@
 		// the asserts below show.
 		File group = new File(packs, "filters/50_glows");
 		png(new File(group, "preview.png"), 40);
-		File item = new File(group, "501_glow");
-		png(new File(item, "preview.png"), 20);
-		png(new File(item, "image.png"), 64);
+		File item = item(group, "501_glow", 64);
 
 		// The launcher start: MainActivity asks for the post queue and the sync; Android runs them.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
@@ -153,12 +153,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		png(new File(packs, "filters/50_glows/preview.png"), 40);
 		png(new File(packs, "frames/60_borders/preview.png"), 40);
-		File item = new File(packs, "filters/50_glows/501_glow");
-		png(new File(item, "preview.png"), 20);
-		png(new File(item, "image.png"), 64);
-		File frame = new File(packs, "frames/60_borders/601_wide");
-		png(new File(frame, "preview.png"), 20);
-		png(new File(frame, "image.png"), 64);
+		File item = item(new File(packs, "filters/50_glows"), "501_glow", 64);
+		item(new File(packs, "frames/60_borders"), "601_wide", 64);
 		// A plain start of the service, without the launcher.
 		run(new Intent(app, DecorationsSyncService.class));
 		Decorations decorations = new Decorations(AppImpl.from(app).db());
@@ -187,6 +183,49 @@
 		// counts it as 1.
 		assertFalse(CardDecoration.hasImage(glow.getImageFileName(), glow.imageSize));
 		assertEquals(Integer.valueOf(1), check(decorations));
+	}
+
+	@Test
+	public void anItemOrGroupTheServerDropsIsRemovedOnTheNextSync() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File glows = new File(packs, "filters/50_glows");
+		png(new File(glows, "preview.png"), 40);
+		File borders = new File(packs, "frames/60_borders");
+		png(new File(borders, "preview.png"), 40);
+		File kept = item(glows, "501_glow", 64);
+		item(glows, "502_shine", 64);
+		item(borders, "601_wide", 64);
+		run(new Intent(app, DecorationsSyncService.class));
+		Decorations decorations = new Decorations(AppImpl.from(app).db());
+		// All three items arrived, under their two groups.
+		assertNotNull(decorations.getFilters().get(501));
+		assertNotNull(decorations.getFilters().get(502));
+		assertNotNull(decorations.getFrames().get(601));
+		assertNotNull(decorations.getGroups().get(60L));
+		Filter glow = decorations.getFilters().get(501);
+
+		// The server drops one filter of a group it keeps, and the whole frames group.
+		delete(new File(glows, "502_shine"));
+		delete(borders);
+		int version = decorations.getVersion(app);
+		int before = updates;
+		run(new Intent(app, DecorationsSyncService.class));
+
+		// A new Decorations, so only what the second run wrote is read.
+		Decorations after = new Decorations(AppImpl.from(app).db());
+		assertNull(after.getFilters().get(502));
+		assertNull(after.getFrames().get(601));
+		assertNull(after.getGroups().get(60L));
+		// What the server still lists stays, with its image version and content unchanged.
+		Filter still = after.getFilters().get(501);
+		assertEquals(50L, still.group);
+		assertEquals(glow.imageVersion, still.imageVersion);
+		assertArrayEquals(Files.readAllBytes(new File(kept, "image.png").toPath()), Files.readAllBytes(new File(still.getImageFileName()).toPath()));
+		// The shrunk catalogue is a change: the version rises and an update is posted.
+		assertTrue(after.getVersion(app) > version);
+		assertTrue(updates > before);
+		// No row is left behind whose files are gone.
+		assertEquals(Integer.valueOf(0), check(after));
 	}
 
 	@Test
@@ -256,4 +295,26 @@
 		image.setRGB(0, 0, 0xFF000000 | size);
 		ImageIO.write(image, "png", file);
 	}
+
+	/**
+	 * Writes the item folder name under group with a 20 px preview.png and an image.png of the
+	 * given size, and returns the folder.
+	 */
+	private static File item(File group, String name, int size) throws Exception {
+		File item = new File(group, name);
+		png(new File(item, "preview.png"), 20);
+		png(new File(item, "image.png"), size);
+		return item;
+	}
+
+	/** Deletes a file, or a folder with everything under it, from the server's tree. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete());
+	}
 }
